The payment push is only checked end to end in one order: sign in, pay, receive the push, then open the user centre and read it fresh. Nothing shows that the user was not already VIP before the push, so the VIP assertions would also pass if the VIP state came from somewhere else. Nothing covers a user centre that is already on screen when the push arrives, which is the usual case when someone pays on another device. The wanted outcome is a check that VIP is absent beforehand and a case for the open user centre.

The one test, paySuccessPushMakesTheUserVip, signs in on the home screen. It waits until the login tip shows the centre drawable and the AccountAPI log has an updateTokenInfo line. It then orders a year's VIP through the H5 order page by feeding a pay URL to the web view client, marks the order paid on the backend and broadcasts two pushes, NOTICE and then PAY_SUCCESS. After that it waits for the stored user to reach VIP level 1 and checks the expiry date and the single PAY_SUCCESS_ACTION broadcast. Last, it waits for the VIP mark in the home header and opens a fresh UserActivity to read the VIP tip, the date and the hidden renew button.

There are two gaps. First, every VIP check comes after the push, and none of them asserts the state before it. If the seeded account were already VIP, or if ordering alone flipped the level, the waits would pass at once and would prove nothing about the push. Second, the user centre is only ever built after the push has been handled, so it reads a finished database. A centre that is already on screen is never checked for a live update, yet that is the realistic case: the user sits on the centre while the payment completes elsewhere.

I want a precondition in the existing test and a second test for the open centre. Both need the same sign-in wait and the same H5 ordering steps. Copying those lines would duplicate the subtle comment about the account refresh racing the medal sync, so I move them into two helpers. signedInHome keeps the start, the tip drawable wait and the updateTokenInfo wait exactly as they are, comment included. orderYearVip keeps the shop click, the H5 activity setup, the tp3 / set 13 pay URL and the wait on server.orders() growing, and it returns the new order's out trade number. The existing test then reads the same, with two calls in place of the inline blocks. It makes the same requests in the same order.

For the precondition, I assert after the order is placed and before Payments.markOrderPaid. Asserting after marking it paid would be weaker in meaning: a backend that is already paid could in principle be picked up by some refresh, and I do not want the test to depend on that timing. At that point the stored user must not be level 1, and the header's main_header_vip_state must not be VISIBLE. I write the level check as assertFalse on the same getVipLevel() == 1 comparison the later wait uses. That avoids any doubt about whether assertNotEquals would resolve between its long and Object overloads if the getter returns a boxed value. For visibility, getVisibility is a plain int, so assertNotEquals(View.VISIBLE, …) is clear. I check "not VISIBLE" rather than GONE because these lines do not say whether the unpaid header hides the mark as GONE or INVISIBLE.

Here is the first example. With the present lines, a seeded user already at VIP level 1 makes the "the VIP user" wait succeed on its first poll, and that wait passes even if PAY_SUCCESS is ignored. Under the new lines the same seed fails at the assertFalse before any push is sent. In the normal case, an unpaid user whose level is not 1 passes the precondition, and everything after it runs unchanged.

The new test, paySuccessPushUpdatesAnOpenUserCentre, signs in and clicks main_header_box. It builds the UserActivity from the next started activity, as the existing test does, and asserts that user_vip_tip is not VISIBLE. Then it goes back to the same MainActivity object to order. In Robolectric the home activity is still a live object, and getNextStartedActivity has already consumed the centre's intent, so the shop click's intent is the next one and the H5 setup inside orderYearVip picks it up correctly. After paying, it sends only PAY_SUCCESS. Delivery order is already covered by the first test with its NOTICE message, so repeating it here would add nothing.

Next it waits on the centre that was built before the push for user_vip_tip to become VISIBLE. It then checks the date text against vipEnd in the same yyyy年MM月dd日 Locale.CHINA format and checks that user_continue_order is GONE, because a year leaves more than 30 days. Through onlyBroadcast it also checks that exactly one PAY_SUCCESS_ACTION broadcast carries this order's outTradeNo. That guards against the open centre causing a second announcement.

This is the second example. Today, with a centre opened before payment, nothing in the suite would notice if it kept showing the unpaid state until reopened. Under the new test, if the tip stays hidden after the push, the "the VIP in the open user centre" wait runs out its 10000 ms and fails. If the centre observes the stored user, the tip turns visible once the level reaches 1 and the date reads the formatted vipEnd.

Each test method gets its own application and database through AppHost.setUp and openDatabase in @Before, so the second test starts from an unpaid user and a fresh broadcast list. The onlyBroadcast count of 1 therefore holds per test. The class comment now describes the open centre as well, and the imports gain assertFalse and assertNotEquals. No check is dropped or loosened. The existing test keeps every assertion it had and gains the precondition.

@@ -39,11 +39,13 @@
 import tv.telvador.picturebook.repository.db.user.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J13: the PAY_SUCCESS push message announces the payment to the screens and makes the stored
- * user a VIP.
+ * user a VIP, also in a user centre that is already open when the push arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -67,25 +69,13 @@
     @Test
     public void paySuccessPushMakesTheUserVip() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = AppHost.startHome();
-        ImageView tip = main.findViewById(R.id.main_header_login_tip);
-        // The sign-in's account refresh answers on its own time, after the medal sync at times:
-        // once its answer is in, it no longer writes the unpaid account over the push's update.
-        AppHost.waitFor("the signed-in user", 10000, () ->
-                shadowOf(tip.getDrawable()).getCreatedFromResId() == R.drawable.ic_main_header_center_tip
-                        && ShadowLog.getLogsForTag("AccountAPI").stream()
-                                .anyMatch(log -> log.msg.startsWith("updateTokenInfo")));
+        MainActivity main = signedInHome();
 
         // A year's VIP ordered on the H5 order page, then paid.
-        main.findViewById(R.id.main_btn_shop).performClick();
-        H5MainActivity h5 = Robolectric.buildActivity(H5MainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView web = h5.findViewById(R.id.webview);
-        int before = server.orders().size();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "mctv://app.example/pay?tariffPackagesId=tp3&setId=13");
-        AppHost.waitFor("the order", 10000, () -> server.orders().size() > before);
-        String outTradeNo = server.orders().get(before);
+        String outTradeNo = orderYearVip(main);
+        // Ordered but not paid yet: no VIP so far.
+        assertFalse(db.getUserDao().getUser().getVipLevel() == 1);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_header_vip_state).getVisibility());
         String content = Payments.markOrderPaid(server, outTradeNo);
         long vipEnd = new JsonParser().parse(content).getAsJsonObject().get("vipEnd").getAsLong();
 
@@ -112,6 +102,57 @@
         assertEquals(View.GONE, centre.findViewById(R.id.user_continue_order).getVisibility());
     }
 
+    @Test
+    public void paySuccessPushUpdatesAnOpenUserCentre() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = signedInHome();
+        main.findViewById(R.id.main_header_box).performClick();
+        UserActivity centre = Robolectric.buildActivity(UserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // An unpaid user: the centre shows no VIP tip.
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.user_vip_tip).getVisibility());
+
+        String outTradeNo = orderYearVip(main);
+        String content = Payments.markOrderPaid(server, outTradeNo);
+        long vipEnd = new JsonParser().parse(content).getAsJsonObject().get("vipEnd").getAsLong();
+        app.sendBroadcast(XGPushBaseReceiver.newTextMessageIntent(app, "PAY_SUCCESS", content));
+
+        // The centre already on screen shows the VIP without being opened again.
+        AppHost.waitFor("the VIP in the open user centre", 10000, () ->
+                centre.findViewById(R.id.user_vip_tip).getVisibility() == View.VISIBLE);
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(vipEnd)),
+                ((TextView) centre.findViewById(R.id.user_vip_date)).getText().toString());
+        assertEquals(View.GONE, centre.findViewById(R.id.user_continue_order).getVisibility());
+        assertEquals(outTradeNo,
+                onlyBroadcast(app, PicBookPushReceiver.PAY_SUCCESS_ACTION).getStringExtra("outTradeNo"));
+    }
+
+    /** The home screen once the user is signed in and the sign-in's account refresh has answered. */
+    private static MainActivity signedInHome() {
+        MainActivity main = AppHost.startHome();
+        ImageView tip = main.findViewById(R.id.main_header_login_tip);
+        // The sign-in's account refresh answers on its own time, after the medal sync at times:
+        // once its answer is in, it no longer writes the unpaid account over the push's update.
+        AppHost.waitFor("the signed-in user", 10000, () ->
+                shadowOf(tip.getDrawable()).getCreatedFromResId() == R.drawable.ic_main_header_center_tip
+                        && ShadowLog.getLogsForTag("AccountAPI").stream()
+                                .anyMatch(log -> log.msg.startsWith("updateTokenInfo")));
+        return main;
+    }
+
+    /** Orders a year's VIP on the H5 order page; the new order's out trade number. */
+    private String orderYearVip(MainActivity main) {
+        main.findViewById(R.id.main_btn_shop).performClick();
+        H5MainActivity h5 = Robolectric.buildActivity(H5MainActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        WebView web = h5.findViewById(R.id.webview);
+        int before = server.orders().size();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "mctv://app.example/pay?tariffPackagesId=tp3&setId=13");
+        AppHost.waitFor("the order", 10000, () -> server.orders().size() > before);
+        return server.orders().get(before);
+    }
+
     /** The one broadcast of that action the app sent. */
     private static Intent onlyBroadcast(Application app, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
